Editing favorite rooms can change or save the wrong room. After a row has been dragged, touching a row to swap in a new room can replace a different row. Removing a room that matches no listed name still deletes the first favorite. The remove icon picks its row by name, so two rooms with the same name get mixed up. Swiping a row away skips the one-favorite rule and saves nothing by itself. Every removal and swap should act on the row the user touched and be saved the same way. The last favorite must never be lost.

This adapter has several ways to change the favorites list: drag and release, a tap on the remove icon, `removeItem` by room, `removeItem` by index, a touch swap, and `onItemDismiss`. Each one writes to the favorite room handler in its own way. Two of them act on information that can be out of date. I want all of them to act on the row the user actually touched, to obey the same rule about the last favorite, and to finish with the same renumber-and-save step.

The first problem is in `onBindViewHolder`. The touch listener captures the `position` parameter from bind time, and when move is off it calls `addItemSwap(roomToSwap, position)`. `onItemMove` only calls `notifyItemMoved`, which moves holders without rebinding them, so after a drag each holder still carries the index it was bound at. Take [A, B, C] and drag A from 0 to 2. The list becomes [B, C, A], and A's holder still holds position 0. The settings fragment later calls `setMove(false)` and `setRoomToSwap(D)`. If the user then touches A's row, now shown last, the present code calls `addItemSwap(D, 0)` and gets [D, C, A]: B is replaced and A stays. Reading `holder.getBindingAdapterPosition()` when the touch happens gives 2, so the result is [B, C, D], which is what the user pointed at.

I prefer the holder's live position to the other fix the code hints at, which is rebinding every row after each move. `onItemMove` runs on every step of a drag, and rebinding all rows there would cost a lot and could disturb the drag. The live position is always right and needs no extra notifications. It can be `RecyclerView.NO_POSITION` while a row is on its way out. In that case I consume the touch and swap nothing, rather than passing -1 to `addItemSwap`, where `rooms.remove(-1)` would throw.

The remove icon has a related problem. Its listener captures `room` and calls `removeItem(room)`, and that method finds its target by comparing names, taking the first match. The captured room follows its holder through moves, so order alone is not the issue. Names are the issue: with two favorites both called "Lobby", tapping the second one removes the first. I change the icon to use the holder's live position too, apply the one-favorite check, and then remove exactly that index.

`removeItem(Room)` has a real bug of its own. `position` starts at 0 and is only reassigned when a name matches. If the list is [A, B] and the method gets a room X that is not listed, the loop finds nothing, `rooms.remove(0)` drops A, and the handler is asked to remove X (probably a no-op). The renumbered favorites are then saved, so the stored list probably loses A for good. I move the search into a helper that returns -1 when nothing matches. The method returns early in that case and logs it, so [A, B] stays [A, B] and nothing is saved. The matching rule stays as it was: same name, first match, null entries skipped.

The third gap is `onItemDismiss`. Its comment says it only drops the row locally. It never calls `showErrorMessage`, so a swipe on a single remaining favorite empties the list, even though the remove icon refuses to do this. Whether the change ever reaches the handler depends on whether `onItemClear` happens to run afterwards, which probably depends on the touch helper callback. That is not a dependable way to persist a removal. I make a swipe behave exactly like the remove icon. If it would remove the last favorite, the error is shown and `notifyItemChanged(position)` is called so the swiped view is drawn back in place. Otherwise the row goes through the same removal as the icon. With [A, B], swiping B now removes B from the list, tells the handler through `removeRoomFromFavorites`, renumbers and saves [A]. With [A], the swipe leaves A where it is and shows the error.

To keep these paths from drifting apart again, I split the shared work into small private helpers. One checks the one-favorite rule and shows the message. One removes a given index and tells the handler. One hands the whole list to the handler and then saves. One renumbers positions and saves. `onItemClear` and the index overload of `removeItem` already hand over the whole list with `setRooms`. `removeItem(Room)` and `addItemSwap` tell the handler about the one room that changed. I keep that difference, because the handler's own favorites probably hold details a plain `setRooms` would not, and I don't want to change what the handler receives on each path. Only the shared tail of `setRoomsPositionByListPosition` followed by `saveFavoriteRoom(getFavoriteRoomsForEmitt())` becomes one helper.

`onItemClear` is in the static holder class and reaches the adapter through `getBindingAdapter()`. Java lets a nested class call the outer class's private members through an instance, so it can call the list-saving helper directly. Its behaviour does not change: it still hands over the list, renumbers and saves.

In `removeItem(Room)` the order of steps shifts a little. Today the handler removes the room, positions are renumbered, then the RecyclerView is notified, then the favorites are saved. In the new order, notification comes before renumbering. Renumbering works on the handler's data, not on views, so nothing a caller can see changes. I also pass the handler the instance that was actually in the list, not the argument. The two match by name, and the listed instance is probably the one the handler stores, so this should be at least as accurate. `notifyItemRemoved` followed by `notifyDataSetChanged` stays as it is in the shared removal.

`addItemSwap` keeps its order: swap in the list, notify, show `titleWrapper`, tell the handler through `swapRoomToFavorites`, rebind every row. The only change is that the renumber and save now both happen after the rebinding loop, through the shared helper, instead of renumbering before it. The loop touches only the RecyclerView, so the saved favorites are the same.

I leave the index overload `removeItem(Room, int)` without the one-favorite check. It has never had one, and adding it would change what a direct caller gets today. The fragment's calls to `setMove`, `setRoomToSwap`, `setTitleWrapper`, `getItemCount`, `getRooms().clear()` and `addItem` are not affected. `addItem` still writes nothing to the handler.

Some comments become wrong and need updating: the class comment, which now should say that a swipe also saves and that no removal path other than the index overload drops the last favorite; the comments above the remove icon and the touch listener, which now describe the live position; and the `onItemDismiss` comment, which still says nothing is saved. The `removeItem(Room)` comment gains a sentence about unmatched rooms.

The edge cases I checked are these. A swap touch or icon tap during a removal animation sees `NO_POSITION` and does nothing. A list with exactly two rooms allows one removal and refuses the next. A swipe refused on a single row is redrawn through `notifyItemChanged`, which the touch helper probably needs in order to reset the swiped view. Names are still compared with `room.getName().equals`, as before.

Tests should cover five cases. After moving 0 to 2 in [A, B, C], a non-move touch on the moved row gives [B, C, D]. `removeItem` with an unlisted room leaves [A, B] unchanged and triggers no save. A swipe on [A] keeps A and shows `error_one_favorite_room`. A swipe on [A, B] saves favorites containing only A. With two rooms sharing a name, tapping the icon on the second removes the second.

@@ -2,11 +2,12 @@
  * Shows the user's favorite rooms as a reorderable settings list in a RecyclerView and lets the
  * user remove or replace them. The move flag switches rows between two modes: when true, remove
  * icons show and pressing a row starts a drag through the OnStartDragListener; when false,
- * touching a row replaces it with roomToSwap and turns move on. onItemClear, both removeItem
- * overloads and addItemSwap push the adapter's list into the favorite room handler from
- * FavoriteRoomProvider, renumber positions by list order and save the emitted favorites. The rooms
- * list is held by reference, so callers of setRooms, getRooms and the list constructor share it
- * with the adapter.
+ * touching a row replaces the row at its current adapter position with roomToSwap and turns move
+ * on. onItemClear, both removeItem overloads, onItemDismiss and addItemSwap tell the favorite room
+ * handler from FavoriteRoomProvider of the change, renumber positions by list order and save the
+ * emitted favorites. The remove icon, removeItem(Room) and a swipe never drop the last favorite.
+ * The rooms list is held by reference, so callers of setRooms, getRooms and the list constructor
+ * share it with the adapter.
  */
 package sk.evlenex.sellevia.roomcore.adapter;
 
@@ -172,9 +173,7 @@
 		@Override
 		public void onItemClear() {
 			RoomsSettingsAdapter adapter = (RoomsSettingsAdapter) getBindingAdapter();
-			adapter.favoriteRoomProvider.getHandlerFavoriteRoom().setRooms(adapter.rooms);
-			adapter.favoriteRoomProvider.getHandlerFavoriteRoom().setRoomsPositionByListPosition();
-			adapter.favoriteRoomProvider.saveFavoriteRoom(adapter.favoriteRoomProvider.getHandlerFavoriteRoom().getFavoriteRoomsForEmitt());
+			adapter.saveListOrder();
 		}
 	}
 
@@ -225,17 +224,23 @@
 			holder.iconWrapperGroup.setVisibility(View.GONE);
 		}
 
-		// The click acts only in move mode and removes the room by matching its name, not by the
-		// bound position.
+		// The click acts only in move mode and removes the row at the holder's current adapter
+		// position, so rooms sharing a name are told apart and a dragged row removes itself. The
+		// last favorite is never removed.
 		holder.iconRemoveWrapper.setOnClickListener(view -> {
 			if(move) {
-				removeItem(room);
+				int current = holder.getBindingAdapterPosition();
+				if (current != RecyclerView.NO_POSITION && !refuseLastFavorite()) {
+					removeFavoriteAt(current);
+				}
 			}
 		});
 
 		// In move mode an ACTION_DOWN starts the drag and returns false, so the event is not
-		// consumed. Otherwise the touch swaps roomToSwap into this row and is consumed; because
-		// addItemSwap sets move to true, later events take the move branch.
+		// consumed. Otherwise the touch swaps roomToSwap into the row at the holder's current
+		// adapter position, which stays right after drags that only moved rows, and is consumed;
+		// because addItemSwap sets move to true, later events take the move branch. A touch on a
+		// row that is leaving the list is consumed without a swap.
 		holder.itemView.setOnTouchListener((view, event) -> {
 			Log.d(debugTag,"event "+event);
 			if(move) {
@@ -246,8 +251,13 @@
 					dragStartListener.onStartDrag(holder);
 				}
 			}else{
+				int current = holder.getBindingAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					Log.d(debugTag,"addItemSwap skipped, row has no position");
+					return true;
+				}
 				Log.d(debugTag,"addItemSwap");
-				addItemSwap(roomToSwap, position);
+				addItemSwap(roomToSwap, current);
 				return true;
 			}
 			return false;
@@ -292,37 +302,80 @@
 		rooms.remove(position);
 		notifyItemRemoved(position);
 		notifyDataSetChanged();
+		saveListOrder();
+	}
+
+	/**
+	 * Removes only while more than one room is listed; otherwise it shows error_one_favorite_room,
+	 * so this path never removes the last favorite. Rooms are matched by name and the first match
+	 * is used; a room that matches no listed room leaves the list and the saved favorites alone.
+	 */
+	public void removeItem(Room room) {
+		if (refuseLastFavorite()) {
+			return;
+		}
+		int position = findRoomPosition(room);
+		if (position == -1) {
+			Log.d(debugTag,"removeItem: room not listed");
+			return;
+		}
+		removeFavoriteAt(position);
+	}
+
+	/**
+	 * Drops the row at position and, unlike the index overload of removeItem, lets the handler
+	 * drop that room through removeRoomFromFavorites before positions are renumbered and the
+	 * favorites saved. Callers check the one-favorite rule first.
+	 */
+	private void removeFavoriteAt(int position) {
+		Room removed = rooms.remove(position);
+		favoriteRoomProvider.getHandlerFavoriteRoom().removeRoomFromFavorites(removed);
+		notifyItemRemoved(position);
+		notifyDataSetChanged();
+		saveRenumbered();
+	}
+
+	/**
+	 * Returns false while more than one room is listed; otherwise shows error_one_favorite_room
+	 * and returns true, since a removal would leave no favorite.
+	 */
+	private boolean refuseLastFavorite() {
+		if (rooms.size() > 1) {
+			return false;
+		}
+		favoriteRoomProvider.showErrorMessage(context.getString(R.string.error_one_favorite_room));
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first listed room with the same name as room, or -1 when none
+	 * matches.
+	 */
+	private int findRoomPosition(Room room) {
+		for (int i = 0; i < rooms.size(); i++) {
+			Room tmpRoom = rooms.get(i);
+			if (tmpRoom != null && room.getName().equals(tmpRoom.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands the adapter's list to the handler as it stands, then renumbers and saves.
+	 */
+	private void saveListOrder() {
 		favoriteRoomProvider.getHandlerFavoriteRoom().setRooms(rooms);
+		saveRenumbered();
+	}
+
+	/**
+	 * Renumbers positions by list order and saves the emitted favorites, once the handler has
+	 * been told of the change.
+	 */
+	private void saveRenumbered() {
 		favoriteRoomProvider.getHandlerFavoriteRoom().setRoomsPositionByListPosition();
 		favoriteRoomProvider.saveFavoriteRoom(favoriteRoomProvider.getHandlerFavoriteRoom().getFavoriteRoomsForEmitt());
-	}
-
-	/**
-	 * Removes only while more than one room is listed; otherwise it shows error_one_favorite_room,
-	 * so this path never removes the last favorite. Rooms are matched by name and the first match
-	 * is used.
-	 */
-	public void removeItem(Room room) {
-		int position = 0;
-		if(rooms.size() > 1) {
-			for (int i = 0; i < rooms.size(); i++) {
-				Room tmpRoom = rooms.get(i);
-				if (tmpRoom != null && room.getName().equals(tmpRoom.getName())) {
-					position = i;
-					break;
-				}
-			}
-			rooms.remove(position);
-			// Unlike the index overload, the handler drops the room through
-			// removeRoomFromFavorites before positions are renumbered.
-			favoriteRoomProvider.getHandlerFavoriteRoom().removeRoomFromFavorites(room);
-			favoriteRoomProvider.getHandlerFavoriteRoom().setRoomsPositionByListPosition();
-			notifyItemRemoved(position);
-			notifyDataSetChanged();
-			favoriteRoomProvider.saveFavoriteRoom(favoriteRoomProvider.getHandlerFavoriteRoom().getFavoriteRoomsForEmitt());
-		}else{
-			favoriteRoomProvider.showErrorMessage(context.getString(R.string.error_one_favorite_room));
-		}
 	}
 
 	/**
@@ -339,13 +392,12 @@
 		notifyItemInserted(index);
 		titleWrapper.setVisibility(View.VISIBLE);
 		favoriteRoomProvider.getHandlerFavoriteRoom().swapRoomToFavorites(room, index);
-		favoriteRoomProvider.getHandlerFavoriteRoom().setRoomsPositionByListPosition();
 		// Every row is rebound so that each one now shows its remove icons, since move has just
 		// become true.
 		for(int i = 0; i < rooms.size(); i++){
 			notifyItemChanged(i);
 		}
-		favoriteRoomProvider.saveFavoriteRoom(favoriteRoomProvider.getHandlerFavoriteRoom().getFavoriteRoomsForEmitt());
+		saveRenumbered();
 	}
 
 	/**
@@ -362,14 +414,18 @@
 	}
 
 	/**
-	 * Drops the row locally only; unlike removeItem, nothing is written to the favorites handler
-	 * or saved.
+	 * Treats a swiped row like the remove icon: the last favorite is kept, its row redrawn and
+	 * error_one_favorite_room shown; otherwise the row is dropped, the handler told through
+	 * removeRoomFromFavorites, positions renumbered and the favorites saved.
 	 */
 	@Override
 	public void onItemDismiss(int position) {
 		Log.d(debugTag,"onItemDismiss");
-		rooms.remove(position);
-		notifyItemRemoved(position);
+		if (refuseLastFavorite()) {
+			notifyItemChanged(position);
+			return;
+		}
+		removeFavoriteAt(position);
 	}
 
 	@Override
